The notification tests only ever have one account in the provider. Notifications are kept per account and type, yet no case covers two accounts having the same kind of error at the same time, so a mix-up between accounts would pass unnoticed. We want the test setup to allow a further account when a case needs one, and a case showing that login failures of two accounts are stored and shown separately, each with its own address and message, and that clearing one leaves the other on screen. Existing cases must keep their present account and checks.

The setup stores exactly one account. It resets the two pool singletons, fills a ContentValues with fixed strings and numbers, inserts it, and assigns the resulting id to accountId. The row lookup helper then filters on that same field together with the type. The account setup, insertMessage and rowId therefore assume a single owner, and a test has no short way to bring in another.

That matters because the lookup uses both _accountid and _type. With only one account in the table, the account half of that filter never separates anything. If the program looked up a stored notification by type alone, it would probably behave correctly with one account and overwrite or cancel the wrong entry with two. A second owner of the same type is what makes that difference observable.

The first need is a way to create an account that is not tied to setUp. I move the account creation into a helper, createAccount, which takes the name, the description and the user name, builds the address from the user name, and returns the provider id. For setUp I pass "Ann", "Work" and "ann", which give the same address and user name as the fixed values do today, so the main account keeps the data it has now.

The pool reset belongs in that helper and not only in setUp. The pool keeps its instance in static fields, and setUp looks an account up as its last step, so by the time a test creates another account the pool has already been used. Whether it would notice a later insert by itself is something I would have to check; resetting before each insert avoids depending on that and repeats the order setUp already uses: reset, insert, then look up.

This has one side effect worth writing down. After a second account is created, the Account object held in the account field is probably no longer the instance the pool returns. Its mailbox ids should still be good, but a test that alters that object and expects the services to notice could be misled. The helper's comment says so, and the new case uses only ids, so it does not touch the issue.

The alternative is to insert two accounts in setUp for everyone. That is shorter, but it changes the conditions of every existing case, including those that make no use of another account, and hides which cases need one. Creating it on demand keeps the present cases on a single account. Copying the whole block of values into the new test would also work, but the two copies would drift apart as columns change.

For the lookup I keep rowId with its single type argument and let it delegate to rowIdOf, which takes the owner as well. Take accountId 1 and a second account with id 2, for example. Today rowId(type) always sends "1" and the type as selection arguments, and nothing can ask for account 2. With the new helper, rowId(type) still sends "1", while rowIdOf(2, type) sends "2". A missing row still has to come back as -1, because the cursor handling stays as it is.

I choose the login failure for the new case because its expanded text carries the account's address and the message passed in, so the content itself shows who the notification belongs to. The main account gets "Wrong password" and the other gets "Account locked". The expected texts are then "ann@example.com\nWrong password" and "other@example.com\nAccount locked". Different messages also catch a mistake that equal ones would let through, where the later request replaces the earlier text.

The case should pin down three things: the two rows have different ids, each id shows its own text, and cancelling the main account's failure returns 0 and takes down only that notification. Afterwards the other account must still have the same row id, and its notification must still be posted with its own text. Checking the text again, and not merely that something is there, guards against a cancel that reposts the wrong content under the surviving id.

Both requests are queued before the services run, so they are handled one after the other in one pass, which is the situation where sharing a row would do harm. I do not check the total number of posted notifications, since the separate ids and texts already say what matters. The header comment also needs correcting, because it describes the pool reset as a step of setUp and claims every query uses the one account's id. No new import is needed.

@@ -3,8 +3,9 @@
  * MailProvider and calls a notification helper. Helpers that go through a service only queue a
  * start request, so the test must call runStartedServices before checking anything. The checks
  * read the provider's notification table through rowId or attachmentRow, then look in the shadow
- * NotificationManager under that row's id. setUp registers the provider, clears the AccountPool
- * singletons and creates one account whose id every query filters on.
+ * NotificationManager under that row's id. setUp registers the provider and creates one account,
+ * the one rowId filters on; a test that needs a further account gets it from createAccount and
+ * finds its rows with rowIdOf.
  */
 package com.htc.android.mail;
 
@@ -71,29 +72,37 @@
         // to happen before the account insert below.
         Robolectric.setupContentProvider(MailProvider.class, "mail");
         context = RuntimeEnvironment.getApplication();
-        // The pool keeps its instance in static fields, so without this reset it could serve an
-        // account cached from an earlier test's provider.
+        notifications = shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE));
+        accountId = createAccount("Ann", "Work", "ann");
+        // Looked up after the insert so the freshly reset pool loads this account's row.
+        account = AccountPool.AccountLookup.getAccountById(context, accountId);
+    }
+
+    /**
+     * Stores an account with the address user@example.com and returns its provider id. The pool
+     * starts afresh, so an Account looked up before this call may not be the one it hands out next.
+     */
+    private long createAccount(String name, String desc, String user) throws Exception {
+        // The pool keeps its instance in static fields, so without this reset it could serve
+        // accounts cached before this insert or from an earlier test's provider.
         resetStatic(AccountPool.class, "instance");
         resetStatic(AccountPool.AccountLookup.class, "instance");
-        notifications = shadowOf((NotificationManager) context.getSystemService(Application.NOTIFICATION_SERVICE));
         ContentValues values = new ContentValues();
-        values.put("_name", "Ann");
-        values.put("_desc", "Work");
-        values.put("_emailaddress", "ann@example.com");
+        values.put("_name", name);
+        values.put("_desc", desc);
+        values.put("_emailaddress", user + "@example.com");
         values.put("_protocol", 2);
         values.put("_inserver", "localhost");
         values.put("_inport", 3143);
         values.put("_outserver", "localhost");
         values.put("_outport", 3025);
-        values.put("_username", "ann");
+        values.put("_username", user);
         // The password column is given the scrambled form from Account.scrambleString, not the
         // plain text.
         values.put("_password", Account.scrambleString("secret"));
         MailUtils.applyDefaultValues(values, context);
         // insertAccount returns the new row's Uri; parseId takes the trailing numeric id.
-        accountId = ContentUris.parseId(Account.insertAccount(context, values));
-        // Looked up after the insert so the freshly reset pool loads this account's row.
-        account = AccountPool.AccountLookup.getAccountById(context, accountId);
+        return ContentUris.parseId(Account.insertAccount(context, values));
     }
 
     /**
@@ -127,8 +136,13 @@
 
     /** The id of the account's stored row of that type, or -1. */
     private long rowId(int type) {
+        return rowIdOf(accountId, type);
+    }
+
+    /** The id of the stored row of that type for the account with the id owner, or -1. */
+    private long rowIdOf(long owner, int type) {
         Cursor c = context.getContentResolver().query(MailProviderContract.notification, new String[] { "_id" },
-                "_accountid = ? AND _type = ?", new String[] { String.valueOf(accountId), String.valueOf(type) }, null);
+                "_accountid = ? AND _type = ?", new String[] { String.valueOf(owner), String.valueOf(type) }, null);
         try {
             // Only the first matching row is read; the test expects at most one row per account
             // and type.
@@ -317,6 +331,30 @@
     }
 
     @Test
+    public void loginFailuresOfTwoAccountsAreShownAndClearedSeparately() throws Exception {
+        long otherId = createAccount("Other", "Home", "other");
+        int type = AccountLoginFailedNotification.notificationType;
+        AccountLoginFailedNotification.showCertificateErrorNotification(context, accountId, "Wrong password", true);
+        AccountLoginFailedNotification.showCertificateErrorNotification(context, otherId, "Account locked", true);
+        runStartedServices();
+
+        long row = rowId(type);
+        long otherRow = rowIdOf(otherId, type);
+        assertTrue("both accounts share row " + row, row != otherRow);
+        assertEquals("ann@example.com\nWrong password",
+                String.valueOf(shown(row).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+        assertEquals("other@example.com\nAccount locked",
+                String.valueOf(shown(otherRow).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+
+        // Clearing the first account's failure must not touch the other account's.
+        assertEquals(0, new AccountLoginFailedNotification(context).cancelAccountNotification(accountId));
+        assertNull(notifications.getNotification((int) row));
+        assertEquals(otherRow, rowIdOf(otherId, type));
+        assertEquals("other@example.com\nAccount locked",
+                String.valueOf(shown(otherRow).extras.getCharSequence(Notification.EXTRA_BIG_TEXT)));
+    }
+
+    @Test
     public void aFailedSyncOfTheOutboxNamesTheFolderAndIsClearedByTheService() {
         long outboxId = account.getOutboxMailbox().getMailboxId();
         SendFailedSyncNotification.showInlineNotification(context, accountId, outboxId, "Outbox");
